The absences test reads the text of a list's views in three places: the `text` helper, the `child` helper, and an inline group-header read in the details assertion. Each one repeats the same TextView cast and text conversion, and the inline one makes that assertion hard to read. The header read should work like the child reads, with one shared way of turning a view into its label.

Right now, `text` finds a view by id in an Activity or a View, casts it to TextView and calls `getText().toString()`. `child` builds a child view from the ExpandableListAdapter and does the same cast and conversion. The first test then reads group 1's header with a third copy of the pattern, written inline: `((TextView) adapter.getGroupView(1, false, null, entries)).getText().toString()`. That line sits next to two `child(adapter, entries, ...)` calls that read the same adapter the tidy way. The header read is the only one without a helper, so the details assertions read unevenly. It also shows that the "view to label" step has no single home.

I want one private helper that takes a View, casts it to TextView and returns its text as a String. `text` and `child` keep their public signatures and their comments about what fails the cast, but both delegate to it. A new public `group(adapter, list, group)` sits beside `child`, so the header assertion can read like its neighbours. I keep `group` public and static, like `child`, because these helpers are meant for the rest of the personal section's tests. Another screen with an ExpandableListView header will probably want it too.

I could instead give `child` an overload, or a flag that switches between group and child views. A boolean that changes which adapter method is called is harder to read than two small named helpers. It would also change how an existing public helper is called. A separate `group` keeps `child`'s callers as they are. I could also leave `text`'s body alone and share only between `group` and `child`. But `text` carries the same cast, and all three should fail the same way on a view that is not a TextView.

Behaviour has to stay exactly as it is. The shared helper still does a plain cast, so a non-TextView still throws ClassCastException, as the comments in `text` and `child` say. `group` passes `false` for isExpanded and `null` for convertView, the same arguments the inline read uses today. `child` still passes `false` and `null` through. The `instanceof Activity` dispatch in `text` is not touched; only its final line now calls the helper.

For an example, take the details screen of row 0. Today the inline read builds group 1's view and yields "Tuesday  2020-02-04", with two spaces before the date. With `group(adapter, entries, 1)`, the same `getGroupView(1, false, null, entries)` call runs and the helper returns the same "Tuesday  2020-02-04", so the assertion keeps its exact expected string. `child(adapter, entries, 1, 3)` still builds that child view and returns the time resource followed by " : 08:00 - 08:50". No check is dropped or loosened; the first test asserts the same values it does now.

@@ -65,7 +65,7 @@
 		// Three entries are expected; group 1's header is the weekday with two spaces before the
 		// date.
 		assertEquals(3, adapter.getGroupCount());
-		assertEquals("Tuesday  2020-02-04", ((TextView) adapter.getGroupView(1, false, null, entries)).getText().toString());
+		assertEquals("Tuesday  2020-02-04", group(adapter, entries, 1));
 		// Child lines are a string resource, then " : ", then the value: child 3 of group 1 is the
 		// time and child 7 of group 2 is the late flag.
 		assertEquals(details.getString(R.string.time) + " : 08:00 - 08:50", child(adapter, entries, 1, 3));
@@ -125,11 +125,21 @@
 		// Looks the id up in an Activity or a View; any other parent type fails the cast, and so
 		// does a view that is not a TextView.
 		View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
-		return ((TextView) view).getText().toString();
+		return label(view);
+	}
+
+	public static String group(ExpandableListAdapter adapter, ExpandableListView list, int group) {
+		// Builds the collapsed header view of the given group, then reads its text as a TextView.
+		return label(adapter.getGroupView(group, false, null, list));
 	}
 
 	public static String child(ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
 		// Builds the child view of the given group and child, then reads its text as a TextView.
-		return ((TextView) adapter.getChildView(group, child, false, null, list)).getText().toString();
+		return label(adapter.getChildView(group, child, false, null, list));
+	}
+
+	/** The text of a view that must be a TextView; any other view fails the cast. */
+	private static String label(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
